The code classifier treats every keyword as equally telling. Words that several languages share, such as "import", "class", "return" or "var", earn the same credit as words that point to one language alone, such as "yield" or "fun". So shared words decide many results, and texts often tie. A tie is then settled by the iteration order of a hash map, which has nothing to do with the languages. Keywords that belong to one language should count for more than shared ones. Ties that remain should always resolve the same way, in the order the languages are declared.

Today `train` builds one `HashSet` of keywords per entry in `KEYWORDS` and stores it in `languages`, a `HashMap`. The `scorer` lambda tokenizes the text and returns the number of tokens found in a language's set, divided by the token count. `classify` keeps the language with the strictly greater score. Every hit is worth exactly one, whichever keyword it is.

That is the weakness. The keyword lists overlap a lot. "import" is in java, kotlin and python. "class" and "package" are in java and kotlin. "return" is in javascript and c. "var" is in kotlin and javascript. "from" is in python and sql. A text made mostly of these shared words scores the same for every language that lists them. The one word that would separate the languages adds just one hit, the same as any shared word. The second problem follows from the first. Ties are common, and `classify` breaks them by the first language met in `languages.entrySet()`. For a `HashMap` that order comes from key hashes, not from anything meaningful.

I want to weight each keyword by how many languages share it. A word listed by n languages is worth 1/n in each of them. A word unique to one language is worth a full hit. This is the idea behind inverse document frequency, reduced to a form that needs no logarithm and keeps scores between 0 and 1. The denominator stays the text's token count, so the scale of the score does not change. I also make `languages` a `LinkedHashMap`, so iteration follows `KEYWORDS`. Because `classify` uses strictly greater, a tie then keeps the language declared first.

The code suggests other fixes, and I reject them. I could prune shared words from the lists by hand. That would throw away real evidence: "class" does say the text is java or kotlin and not sql. It would also have to be redone whenever a list changes. I could add a fixed priority order for ties only. That fixes determinism but leaves shared words dominating the score. Computing the weights in `train` from the lists themselves handles both problems and keeps working when a language is added.

`train` becomes two passes. The first builds each language's set, as today, and counts in how many sets each word occurs. Counting from the deduplicated set means a word repeated in one list cannot inflate its own spread. The second pass turns each set into a map from word to `1f / spread`. So `languages` now holds `Map<String, Float>` values instead of `Set<String>`. I clear `languages` before refilling it. The keys are the same on every run, so a retrain still ends up with exactly the seven languages. The `scorer` lambda keeps the `SimilarityScorer` shape and still takes the text and a language's value as plain objects. It now casts the second argument to a `Map`, adds the weight of each token found, and divides by the token count. The guard for zero tokens stays. `classify` only changes the type of its loop entry. The comments at the top of the file, on the `scorer`, and in `classify` describe unweighted shares and hash order, so they need updating too.

The public surface does not change. `train(Context)` and `classify(String)` keep their signatures and stay synchronized on the payload. `classify` still returns "" before training and for a text that matches nothing. All existing scores are positive exactly when they were positive before, since every weight is above zero. So the "" cases are the same. Callers reach the classifier through `ClassifierCore.payload`, and their calls are unaffected.

Take the example in the scorer comment, "int x = 0; return x", with the words int, x, return, x. Today c scores 2/4 = 0.5 and javascript 1/4 = 0.25. With weights, "int" is c's alone and worth 1, and "return" is shared by c and javascript and worth 0.5 each. So c scores 1.5/4 = 0.375 and javascript 0.5/4 = 0.125. c still wins, by a wider relative margin.

A case whose answer changes is "import x class y yield z", with six words. Today java has import and class, kotlin has import and class, and python has import and yield. Each scores 2/6, so the hash order decides. With weights, "import" is worth 1/3, "class" 1/2 and "yield" 1. java and kotlin each get (1/3 + 1/2)/6, about 0.139. python gets (1/3 + 1)/6, about 0.222, and wins. Another case is "class Foo import Bar package com". java and kotlin share all three keywords, so they tie under both schemes. Now the tie always goes to java, because it comes first in `KEYWORDS`.

A test should check three things. "import x class y yield z" should give "python". The java and kotlin tie above should give "java" on every run. A text with no letters, or with no keywords at all, should still give "". A further test should call `train` twice and then confirm that the same classifications come out, which shows that retraining does not double-count spread.

@@ -1,6 +1,7 @@
 /*
- * Splits a text into lowercase words and scores each trained language by the share of those words
- * found in its keyword set; classify returns the name with the best score. train must run before
+ * Splits a text into lowercase words and scores each trained language by the weighted share of those
+ * words found in its keywords, where a keyword shared by n languages weighs 1/n; classify returns the
+ * name with the best score, ties going to the language declared first. train must run before
  * classify, because until then the map is empty and classify returns an empty string. Both methods
  * are synchronized on the single shared payload instance, so training and classifying never
  * interleave.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,40 +34,61 @@
             {"xml", "xmlns android layout_width layout_height version encoding"},
     };
 
-    private final Map<String, Set<String>> languages = new HashMap<>();
+    /** Each language's keywords with their weights, in the order of KEYWORDS. */
+    private final Map<String, Map<String, Float>> languages = new LinkedHashMap<>();
 
-    /** The share of the first object's words (a String) found in the second (a language's keywords). */
+    /**
+     * The weighted share of the first object's words (a String) found in the second (a language's
+     * keyword weights).
+     */
     private final SimilarityScorer scorer = (first, second) -> {
-        // Example: "int x = 0; return x" becomes the words int, x, return, x. The c set holds int
-        // and return, so it scores 2/4 = 0.5, javascript scores 1/4 for return, and c wins.
+        // Example: "int x = 0; return x" becomes the words int, x, return, x. int is c's alone and
+        // weighs 1, return is shared with javascript and weighs 1/2, so c scores 1.5/4 = 0.375,
+        // javascript scores 0.5/4 = 0.125, and c wins.
         String[] words = tokens((String) first);
         // Guards the division below when a text has no letters.
         if (words.length == 0) return 0f;
-        int hits = 0;
+        float total = 0f;
         for (String word : words) {
-            if (((Set<?>) second).contains(word)) hits++;
+            Object weight = ((Map<?, ?>) second).get(word);
+            if (weight != null) total += (Float) weight;
         }
-        return hits / (float) words.length;
+        return total / words.length;
     };
 
     private ClassifierCore() {
     }
 
     synchronized void train(Context context) {
+        // First pass: every language's keyword set, and in how many of those sets each word occurs.
+        Map<String, Set<String>> sets = new LinkedHashMap<>();
+        Map<String, Integer> spread = new HashMap<>();
         for (String[] language : KEYWORDS) {
             Set<String> words = new HashSet<>();
             for (String word : language[1].split(" ")) words.add(word);
-            languages.put(language[0], words);
+            sets.put(language[0], words);
+            for (String word : words) {
+                Integer count = spread.get(word);
+                spread.put(word, count == null ? 1 : count + 1);
+            }
+        }
+        // Second pass: a word shared by n languages weighs 1/n in each of them, so "import" or
+        // "class" count for less than "yield" or "fun", which name one language alone.
+        languages.clear();
+        for (Map.Entry<String, Set<String>> language : sets.entrySet()) {
+            Map<String, Float> weights = new HashMap<>();
+            for (String word : language.getValue()) weights.put(word, 1f / spread.get(word));
+            languages.put(language.getKey(), weights);
         }
     }
 
     synchronized String classify(String text) {
         String best = "";
         float bestScore = 0f;
-        for (Map.Entry<String, Set<String>> language : languages.entrySet()) {
+        for (Map.Entry<String, Map<String, Float>> language : languages.entrySet()) {
             float score = scorer.score(text, language.getValue());
-            // Strictly greater: a tie keeps the language met first in the map's iteration order,
-            // and a text that scores 0 everywhere gives "".
+            // Strictly greater: a tie keeps the language met first, which is the one declared first
+            // in KEYWORDS, and a text that scores 0 everywhere gives "".
             if (score > bestScore) {
                 best = language.getKey();
                 bestScore = score;
